The invitation progress bar can only be drawn once. A count set after the bar has been laid out is stored but never shown, so the fill, the number and the dots keep the old state. Calling the list setter again adds a second set of dots over the first, and a label hidden for a zero count never comes back. The bar should follow the latest count and dot list whenever either is set, before or after it is on screen, with one dot per value. Existing callers, which set the count first and then the list, must see the same result.

The class is built around a single deferred pass. setCurrentInvitedNum stores the count and nothing else. setAwardNumList stores the list and calls updateProgressBarView, which registers a pre-draw listener. When that listener runs, it reads the child widths, sizes the fill, writes and places the label, creates one ImageView per list value, inserts each at index 3 of progressBarContainer, places currentView, and then unregisters itself. The header comment says so plainly: the count must be set before that listener runs.

That works for the one-shot use in the activity, which sets the accepted count and then the award list. The bar cannot show a later change, though. Take the list [3, 5, 10] and a 300 px background. With a count of 4, the fill is 120 px, the label reads 4, and the dots sit at about 81, 136 and 272 px, because the dots use max+1 as their scale. If the count later becomes 5, setCurrentInvitedNum stores 5 and nothing runs. The fill stays 120 px and the label still reads 4.

The only way to redraw today is to call setAwardNumList again, and that does more damage. Every call registers another listener, and every listener adds a fresh dot for each value without removing the old ones. Each new dot also goes in at index 3, which pushes the older dots to higher indices, so the old dots are drawn on top of the new ones. After the count moves from 4 to 5, the stale unreached image for the value 5 covers the new reached image. The container also gains three more children on every refresh.

A third problem shows up once refreshes can happen at all. When the count is 0, both currentView and reachText are made INVISIBLE. The non-zero branch makes currentView VISIBLE or GONE, but it never touches reachText. A bar that starts at 0 and then gets a count of 2 would keep its number hidden.

The feature I want is a bar that can be refreshed. Setting either value should lead to one redraw that reads the latest count and list. There should be one dot per value, and the label should show whenever the count is non-zero. I keep the deferred pre-draw approach rather than measuring directly in the setters. The widths come from layout, and the listener is the point where they are known, which the class comment already relies on. Running the body right away from a setter would read zero widths before the first layout.

To stop listeners from piling up, I keep a mUpdatePending flag. updateProgressBarView returns early while a listener is registered and has not yet run, and the listener clears the flag at the point where it unregisters itself. The count and list are read from the fields when the listener runs, so several setter calls before a frame share one refresh that reads the newest values. The alternative the code hints at, keeping the listener object in a field and removing it before adding a new one, does not fit well. The observer taken before attach is merged away, as the existing comment notes, so removing from whatever loadingView returns later might not reach the listener that was added. A flag avoids that question.

For the dots, I record each dot I create in a list of ImageViews. At the start of each refresh I remove those dots from progressBarContainer and clear the list. Because the container goes back to its original children, inserting at index 3 stays valid and keeps the dots above the first three children as before. I considered removing every child past index 2 instead, but that assumes the layout has no other children after the dots. Tracking the views this class itself created makes no such assumption.

setCurrentInvitedNum now schedules a refresh, but only once mNumList is set. Before that, there is nothing to draw against, and a listener would only return false, cancelling draws. The activity and the test call it first, while the list is still null, so for them it still only stores the value. setAwardNumList then schedules the single refresh exactly as now. Existing callers see the same fill, label and dots.

One more piece is needed for a refresh after the bar is on screen. Adding a pre-draw listener does not by itself cause a traversal, so an idle window might never run it. I therefore call invalidate at the end of updateProgressBarView, which is safe because setWillNotDraw(false) is already set. Before attach this just marks the view dirty. The label fix is a single setVisibility(View.VISIBLE) for reachText in the non-zero branch. With it, going from 0 to 2 on the list [1.0, 3.0] shows the label "2" at the fill end. The currentView logic stays as it is, since it already resets its visibility in both branches.

For the worked example after the change: with [3, 5, 10] drawn at a count of 4, setting 5 triggers one refresh. The fill becomes 150 px, the label reads 5 and sits at 150 minus half its width, and the three old dots are removed. The new dot for 5 gets the reached image, which sets reachDot. currentView becomes visible at 300 × 5 / 11, about 136 px, minus half its width. The container holds exactly three dots again.

Edge cases: setAwardNumList(null) behaves as today, because the listener still returns false while the list is null and the flag stays set. If the view is never attached, the flag stays set and later calls do nothing, but the one pending listener still runs on attach with the latest values. A test should set a list and count, trigger a pre-draw, change the count, and trigger it again. It should then check that the label text matches the new count, that the container holds the same number of children as after the first pass, and that a count moving from 0 to a positive value leaves reachText visible. The comments at the top of the class and on both setters also need updating, since they currently say the count must be set before the listener runs and that each list call adds a listener.

@@ -1,10 +1,11 @@
 /*
  * Draws an invitation progress bar made of three parts: a fill image sized to the current count as
  * a share of the last list value, a count label kept inside the background, and one dot for each
- * list value, marked reached or not. setCurrentInvitedNum only stores the count. setAwardNumList
- * stores the list and registers a pre-draw listener that does all the measuring and placing. The
- * count must therefore be set before that listener runs. Widths are read from the inflated child
- * views at that moment, when layout has already sized them.
+ * list value, marked reached or not. setAwardNumList stores the list and schedules a pre-draw
+ * listener that does all the measuring and placing. Once a list is set, setCurrentInvitedNum
+ * schedules the same refresh, so the bar follows later changes to either value; calls made before
+ * the listener runs share one refresh that reads the latest values. Widths are read from the
+ * inflated child views at that moment, when layout has already sized them.
  */
 package com.qualevel.gamesdk.function.facebook.view;
 
@@ -22,6 +23,7 @@
 
 import com.qualevel.gamesdk.util.ResourceMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotProgressBar extends RelativeLayout {
@@ -42,6 +44,16 @@
 	 * Stored as a double so the percent divisions below are not integer divisions.
 	 */
 	double mCurrentCount;
+	/**
+	 * Dots added by the last refresh. They are taken off again before the next one, so each list
+	 * value has exactly one dot.
+	 */
+	List<ImageView> mDotViews = new ArrayList<ImageView>();
+	/**
+	 * True while a pre-draw listener is registered and has not run yet, so repeated setter calls
+	 * share a single refresh.
+	 */
+	boolean mUpdatePending;
 	
 	public DotProgressBar(Context context) {
 		this(context, null);
@@ -73,9 +85,12 @@
 	 * @param num 当前邀请人数
 	 */
 	public void setCurrentInvitedNum(int num){
-		// Only stores the value; nothing is laid out again until the listener registered by
-		// setAwardNumList runs.
 		this.mCurrentCount=num;
+		// Before a list is set the value is only stored, and the refresh scheduled by
+		// setAwardNumList picks it up. After that, a new count redraws the bar.
+		if(mNumList!=null){
+			updateProgressBarView();
+		}
 	}
 	
 	/**
@@ -83,7 +98,7 @@
 	 */
 	public void setAwardNumList(List<Double> awardNumList){
 		this.mNumList = awardNumList;
-		// Each call registers another pre-draw listener.
+		// Schedules a refresh; a call made while one is still pending shares it.
 		updateProgressBarView();
 		
 	}
@@ -92,6 +107,11 @@
 	 * 在绘制前根据当前数据刷新进度条、数字和点的显示
 	 */
 	private void updateProgressBarView(){
+		// A refresh is already waiting for the next draw and will read the latest values.
+		if(mUpdatePending){
+			return;
+		}
+		mUpdatePending = true;
 		ViewTreeObserver vtb = loadingView.getViewTreeObserver();
 		vtb.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressLint("NewApi") public boolean onPreDraw() {
@@ -125,6 +145,12 @@
 						reachText.setX((int)(bgViewWith * percent) - reachTextWith / 2);
 					}
 					
+					// Dots from an earlier refresh are taken off first, so the container is back to
+					// its own children and index 3 below still points past them.
+					for (ImageView oldDot : mDotViews){
+						progressBarContainer.removeView(oldDot);
+					}
+					mDotViews.clear();
 					//初始化dot集合
 					for (double p : mNumList){
 						// Dots use max+1 as their scale, unlike the fill. With max 10 and a 300 px
@@ -149,6 +175,7 @@
 						// Inserted at child index 3, which needs at least three children already
 						// in the container, so each dot is placed above the first three children.
 						progressBarContainer.addView(dotView, 3);
+						mDotViews.add(dotView);
 					}
 
 					//重设current位置
@@ -158,6 +185,8 @@
 					}else {
 						percent = mCurrentCount/(maxCount+1);
 						currentView.setX((int)(bgViewWith * percent) - currentViewWith / 2);
+						// The label may have been hidden by an earlier refresh with a count of 0.
+						reachText.setVisibility(View.VISIBLE);
 						// The marker shows only when the count matches a dot value exactly;
 						// otherwise it is GONE.
 						if (reachDot){
@@ -168,6 +197,7 @@
 					}
 					// The observer taken above is merged away once the view is attached.
 					loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
+					mUpdatePending = false;
 					
 				}
 				// Returning false cancels this drawing pass, so the frame is drawn again with the
@@ -175,6 +205,8 @@
 				return false;
 			}
 		});
+		// Asks for a new frame so the listener also runs when the bar is already on screen.
+		invalidate();
 	}
 	
 	@Override
